The store screen test only ever picks a product after a top refresh has put the list back in its default order. A pick made while the list is sorted is never checked. A tap handler that returned the product loaded at that position, instead of the one shown there, would still pass. The single long test also runs every step on one screen, so a failure early on hides everything after it. I want independent cases that each open a fresh screen and cover these paths: picking from the default order, picking after a price sort, a top refresh straight after that sort, and a pull-up before any sort.

Right now the class has one test, sortPageAndPick. It starts StoreActivity for shop "1", waits for the rows 105, 101, 102, and then walks through the price, new and hot sorts, a bottom refresh and a top refresh on that same screen. Only at the very end does it tap positions 0 and 2. By then the top refresh has restored the default order, so position 2 holds 101 both in the loaded data and on screen. That means the pick check can't tell "the product shown at this row" apart from "the product that was loaded at this row". That difference is the one that matters once a user has sorted the list.

The gap is easy to state with the test's own values. After the first price tap the rows read 105, 102, 101. Position 2, two past the header, shows 102. A handler that went back to the unsorted source would answer 101. Today no tap happens while the list is sorted, so both handlers pass. With the new case, the sort followed by a tap at position 2 must return "102", and the stale handler would fail with "101".

The second weakness is the file's own header comment: every step starts from whatever the step before left. If the price sort breaks, the refresh and pick checks never run. I don't want to carve the long test into pieces. Its value is exactly that sequence: the hot arrow being reset by the top refresh only makes sense after the earlier taps. So it stays and keeps every assertion. The new cases sit beside it, and each one opens its own screen.

To keep that cheap I'm adding a small open() helper. It builds the same intent with shopId "1", looks up R.id.listView and waits until the rows equal a DEFAULT_ORDER constant holding 105, 101, 102. The long test then starts with open(). It loses nothing, because the wait for the default order moves into the helper. The same constant replaces the literal in the wait after the top refresh. A pick() helper taps a position and asserts RESULT_OK and isFinishing. It then returns the productId extra. The end of the long test uses it, so it still asserts the result code, the finishing state and "101". The comment above that step stays true.

I considered the obvious alternative of asserting the new and hot sorts from a fresh screen too. I'm holding back there. The long test only shows what those buttons do after price has been tapped twice. Whether a first tap on hot behaves the same from the initial state is something I would have to check against the activity, not something these lines tell me. The new cases therefore rely only on behaviour the existing test already pins down. That behaviour is the default order, the first price tap giving 105, 102, 101, the top refresh restoring the default order, an empty page 2 on pull-up, and position 0 being the header.

The cases themselves are these. pickFromDefaultOrder opens two screens and checks that positions 1 and 3 return "105" and "102", the ends of the default list that the long test never taps. pickFollowsSortedOrder sorts by price and expects "102" at position 2. topRefreshUndoesPriceSort sorts by price and refreshes from the top straight away. It waits for the default order and expects "101" at position 2, so the refresh also resets what a tap returns, not just what is drawn. pullUpOnDefaultOrder pulls up before any sort, settles, and asserts the rows are still exactly the default order. It then taps the header row and asserts the screen stays open.

Each pick finishes its activity, so a screen can't be reused after pick(). That is why pickFromDefaultOrder calls open() twice rather than tapping twice on one screen. The header tap in pullUpOnDefaultOrder comes after the rows check, though not for that reason. It doesn't finish, but keeping the order the same as in the long test reads naturally.

The waits need care. In topRefreshUndoesPriceSort the wait after the refresh can't pass early, because sortBy has already waited for 105, 102, 101, which differs from DEFAULT_ORDER. In pullUpOnDefaultOrder there is no order to wait for, since nothing should change. So it uses settle() and a plain assertEquals, the way the long test treats its own pull-up.

Only a few of the lines depend on anything new. rows, sortBy and arrow stay as they are, and Arrays is still needed by sortBy. The added helpers use only calls the file already makes: start, waitFor, findViewById, performItemClick, shadowOf and getResultIntent. No import changes. The header comment at the top of the file gets a sentence saying the other tests each open a fresh screen. That keeps it accurate about how state flows between steps.

@@ -2,7 +2,8 @@
  * Tests StoreActivity for shop "1". rows reads product ids past the header views, sortBy taps a
  * sort button in the header row at adapter position 0 and waits for the given order, and arrow
  * reads which mipmap the button's right drawable came from. One test walks sorting, paging,
- * refresh and picking in sequence, so each step starts from the state the step before left.
+ * refresh and picking in sequence, so each step starts from the state the step before left. The
+ * other tests each open a fresh screen, so picks are also checked outside the default order.
  */
 package com.bellania.view.activity.store;
 
@@ -30,6 +31,8 @@
 
 public class StoreActivityTest extends AppTestBase {
 
+    static final List<String> DEFAULT_ORDER = Arrays.asList("105", "101", "102");
+
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
@@ -50,13 +53,29 @@
         return shadowOf(view.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /** Opens shop "1" on a fresh screen and waits until the default order is listed. */
+    static StoreActivity open() {
+        StoreActivity store = start(StoreActivity.class,
+                new Intent(CTApplication.getInstance(), StoreActivity.class).putExtra("shopId", "1"));
+        ListView list = (ListView) store.findViewById(R.id.listView);
+        waitFor(() -> rows(list).equals(DEFAULT_ORDER));
+        return store;
+    }
+
+    /** Taps the row at position, checks the screen closes with RESULT_OK, and returns the picked id. */
+    static String pick(StoreActivity store, int position) {
+        ListView list = (ListView) store.findViewById(R.id.listView);
+        list.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        assertTrue(store.isFinishing());
+        return shadowOf(store).getResultIntent().getStringExtra("productId");
+    }
+
     /** Sorts toggle desc/asc; pull-up adds the empty page 2; the header row picks nothing, a tap returns the product. */
     @Test
     public void sortPageAndPick() {
-        StoreActivity store = start(StoreActivity.class,
-                new Intent(CTApplication.getInstance(), StoreActivity.class).putExtra("shopId", "1"));
+        StoreActivity store = open();
         ListView list = (ListView) store.findViewById(R.id.listView);
-        waitFor(() -> rows(list).equals(Arrays.asList("105", "101", "102")));
         assertTrue(texts(list).contains("Sunrise Travel"));
         // The first price tap sorts descending and shows arrow_down.
         sortBy(list, R.id.btn_price, "105", "102", "101");
@@ -73,7 +92,7 @@
         assertEquals(R.mipmap.arrow_down, arrow(list, R.id.btn_hot));
         // A top refresh brings back the default order and resets the hot arrow to arrow_up.
         store.onRefresh(SwipeRefreshLayoutDirection.TOP);
-        waitFor(() -> rows(list).equals(Arrays.asList("105", "101", "102")));
+        waitFor(() -> rows(list).equals(DEFAULT_ORDER));
         assertEquals(R.mipmap.arrow_up, arrow(list, R.id.btn_hot));
 
         // Position 0 is the header row, so the screen stays open.
@@ -81,9 +100,46 @@
         assertFalse(store.isFinishing());
         // Position 2 is the second product of the default order, 101, which goes back with
         // RESULT_OK while the screen finishes.
-        list.performItemClick(null, 2, 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
-        assertEquals("101", shadowOf(store).getResultIntent().getStringExtra("productId"));
-        assertTrue(store.isFinishing());
+        assertEquals("101", pick(store, 2));
+    }
+
+    /** Without any sort the rows map to positions 1 to 3 past the header. */
+    @Test
+    public void pickFromDefaultOrder() {
+        assertEquals("105", pick(open(), 1));
+        assertEquals("102", pick(open(), 3));
+    }
+
+    /** A pick after a sort returns the product shown at that position, not the one loaded there. */
+    @Test
+    public void pickFollowsSortedOrder() {
+        StoreActivity store = open();
+        ListView list = (ListView) store.findViewById(R.id.listView);
+        sortBy(list, R.id.btn_price, "105", "102", "101");
+        // Position 2 held 101 before the sort; it now shows 102.
+        assertEquals("102", pick(store, 2));
+    }
+
+    /** A top refresh straight after a price sort lists and picks in the default order again. */
+    @Test
+    public void topRefreshUndoesPriceSort() {
+        StoreActivity store = open();
+        ListView list = (ListView) store.findViewById(R.id.listView);
+        sortBy(list, R.id.btn_price, "105", "102", "101");
+        store.onRefresh(SwipeRefreshLayoutDirection.TOP);
+        waitFor(() -> rows(list).equals(DEFAULT_ORDER));
+        assertEquals("101", pick(store, 2));
+    }
+
+    /** A pull-up before any sort keeps the default order, and the header row still picks nothing. */
+    @Test
+    public void pullUpOnDefaultOrder() {
+        StoreActivity store = open();
+        ListView list = (ListView) store.findViewById(R.id.listView);
+        store.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
+        settle();
+        assertEquals(DEFAULT_ORDER, rows(list));
+        list.performItemClick(null, 0, 0);
+        assertFalse(store.isFinishing());
     }
 }
